Once a word is saved, its text cannot be corrected. updateWordDefinition writes only the last-visited time and the rating. If a caller changes the definition, description, synonyms, parts of speech or spelling, the cache shows the change for the rest of the session, but the table keeps the old text and the next load brings it back. Users who add their own words need to fix typos and improve definitions. Editing must keep the same rule that adding does: no two rows may hold the same word. Last-visited and rating must stay untouched, and the cache must match the table.

Today the DAO has two ways to write: addWordDefinition inserts a new row, and updateWordDefinition changes an existing one. The update builds its ContentValues from only two columns, COL_LAST_VISITED and COL_RATING. After the update succeeds it puts the caller's whole object into WORDS. The comment above those values says so directly: changes to the other fields reach the cache but not the table.

That gap is the reason for this work. Take a user who added "abate" with a misspelled definition. They fix the object and call updateWordDefinition. They see the fix until the process dies. Then getAllWords refills WORDS from the table and the old text comes back. Nothing in the class can write COL_WORD, COL_CODE, COL_PARTS_OF_SPEECH, COL_SYNONYMS, COL_DEFINITION or COL_DESCRIPTION for a row that already exists.

I could widen updateWordDefinition so it writes every column. It is called on hot paths that change only the visit time or the rating, and the flashcard tests drive it that way. Making it also rewrite the word would bring in the duplicate check and code derivation there, and change what those callers depend on. I want a separate public method, editWordDefinition, that writes only the text fields and leaves last-visited and rating to the existing method. Each write then has one clear scope. I also extend the comment in updateWordDefinition so it points to the new method.

The new method needs two rules that addWordDefinition already applies inline. The first is the code column: the first character of the word in upper case, via charAt(0), which throws on an empty word. The second is the synonym format: trimmed parts joined by DELIMITER_SYNONYMS, which getAllWords splits again with parseStringByDelimiter. If I copied these, the two writers could drift apart and store words the reader parses differently. So I move them into two private static helpers, codeOf and joinSynonyms, and call both from addWordDefinition and the new method. For add this is behaviour-neutral. The same expression computes the code, and the same loop builds the same string. An empty word still throws at the same point, before any database write, and a null synonyms array still throws as the comment warns.

For duplicates, addWordDefinition compares against the array from getAllWords, and that array is filled by looking up keys 1 to size. With gaps in the ids it holds nulls and misses the highest ids. I don't want to copy that into new code. Editing is exactly when a word that sits behind a gap must not be shadowed. So the new method loads the cache if it is empty, the same way the filters do. It then walks WORDS by position with valueAt and keyAt, which covers every cached entry whatever its key. The comparison stays case-sensitive equals, like add, and a match throws the same word_exists text. The one difference is that the entry whose key equals the edited id is skipped, so a row may keep its own word while the user fixes only its definition. I compare keyAt(i), an int, with getId(), so the check does not depend on how getId is declared.

Ordering matters for failure cases. The id check runs first and throws the same "Missing required proptery value of id" message that updateWordDefinition uses for ids that are not positive. Then come the duplicate check and codeOf, and only after that does the method open the writable connection. A duplicate or an empty word therefore throws before the table is written, and connection is never left open because of them. The update itself uses the same "_id=?" selection with String.valueOf of the id, and closes the connection right after, as updateWordDefinition does.

On success I do not put the caller's object into the cache. The edit writes only the text fields. The caller's object may carry a last-visited or rating that differs from the table, and caching it would bring back the cache/table split I am trying to remove. Instead I copy word, code, parts of speech, synonyms, definition and description onto the entry already in WORDS, and its own last-visited and rating stay as they are. The synonyms I store are parsed back from the joined string, so the cached array is what a reload would produce, with trimmed parts. If no entry exists for the id, I fall back to caching the caller's object with the same fields set. That can happen only for a row the cache never saw, because the full load runs first. On failure the method logs and returns false, like updateWordDefinition.

Example one: a row with id 2 holds "abate". The user changes its definition and calls updateWordDefinition today. The update writes last-visited and rating, WORDS holds the new definition, and the next fresh load shows the old one. With the new method, the loop skips key 2, no other row equals "abate", the code is "A", and all six text columns are written. The cached entry for id 2 gets the new definition and keeps its rating.

Example two: a user renames row 3 to "zest", but row 5 already holds "zest". There is no rename path today at all. With the new method, the loop reaches key 5, sees "zest".equals("zest") and throws the word_exists text before the writable connection opens. Renaming row 3 to "Zest" instead passes, because the comparison is case-sensitive like add, and the code becomes "Z".

Synonyms such as " calm" and "ease " become "calm" and "ease" joined by one delimiter, both on add and on edit. The cached array then holds "calm" and "ease". I rely on parseStringByDelimiter splitting the stored string the same way getAllWords uses it, which is probably true since the two share the delimiter constant.

The method is public on the implementation and has no @Override. Callers that hold the concrete type, such as activities that assign a new WordDefinitionDAOImpl, can call it. Code that holds only the WordDefinitionDAO interface, as the database task does, cannot until the interface declares it. That still has to be checked, but it lies outside this class. No existing signature, result, exception or text changes, and the stored format of the synonym column is byte-for-byte what add writes now.

A test should add a word and then edit its definition and synonyms. It should clear WORDS by reflection, as the test base already does, and check that getWords for that id returns the new text with the old rating. It should also pin that editing to another row's word throws and leaves both rows unchanged, that keeping the same word on the same id succeeds, and that a non-positive id throws the id message.

@@ -2,7 +2,8 @@
  * Reads and writes word rows and keeps every loaded word in a static SparseArray keyed by row id,
  * shared by all instances. getAllWords fills that cache from the table once. The filters and
  * getWords(int) read from the cache and load it first when it is empty. addWordDefinition and
- * updateWordDefinition write to the database and then put the written object into the cache. Each
+ * updateWordDefinition write to the database and then put the written object into the cache.
+ * editWordDefinition writes a word's text fields and copies them onto the cached object. Each
  * method that touches the database opens a connection into the shared field and closes it again.
  */
 package com.telrenix.grepa.dao;
@@ -129,9 +130,8 @@
 		connection = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
-		// The code column is the word's first character in upper case, so "abate" gives "A"; an
-		// empty word throws here.
-		values.put(ApplicationConstants.WordsTable.COL_CODE, String.valueOf(newWordDefinition.getWord().charAt(0)).toUpperCase());
+		// The code column is the word's first character in upper case; an empty word throws here.
+		values.put(ApplicationConstants.WordsTable.COL_CODE, codeOf(newWordDefinition.getWord()));
 		values.put(ApplicationConstants.WordsTable.COL_DEFINITION, newWordDefinition.getDefinition());
 		values.put(ApplicationConstants.WordsTable.COL_DESCRIPTION, newWordDefinition.getDescription());
 		values.put(ApplicationConstants.WordsTable.COL_LAST_VISITED, 0L);
@@ -139,20 +139,7 @@
 		values.put(ApplicationConstants.WordsTable.COL_RARE_WORD, 0);
 		values.put(ApplicationConstants.WordsTable.COL_RATING, 0);
 		
-		StringBuilder dbSynonyms = new StringBuilder();
-		
-		String[] synonyms = newWordDefinition.getSynonyms(); 
-		// Joins the trimmed synonyms with DELIMITER_SYNONYMS, the form that getAllWords splits
-		// again. For example, " calm" and "ease " become calm and ease with one delimiter between
-		// them. The synonyms array must not be null.
-		for (String synonym : synonyms) {
-			if (dbSynonyms.length() > 0) {
-				dbSynonyms.append(ApplicationConstants.DELIMITER_SYNONYMS);
-			}
-			dbSynonyms.append(synonym.trim());
-		}
-		
-		values.put(ApplicationConstants.WordsTable.COL_SYNONYMS, dbSynonyms.toString());
+		values.put(ApplicationConstants.WordsTable.COL_SYNONYMS, joinSynonyms(newWordDefinition.getSynonyms()));
 		values.put(ApplicationConstants.WordsTable.COL_WORD, newWordDefinition.getWord());
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive value
@@ -293,8 +280,8 @@
 			connection = this.getWritableDatabase();
 			
 			ContentValues values = new ContentValues();
-			// Only last-visited and rating are written to the table. Changes to other fields of
-			// the object reach the cache below but not the table.
+			// Only last-visited and rating are written to the table. Changes to the text fields of
+			// the object reach the cache below but not the table; editWordDefinition writes those.
 			values.put(ApplicationConstants.WordsTable.COL_LAST_VISITED, wordDefinition.getLastVisited());
 			values.put(ApplicationConstants.WordsTable.COL_RATING, wordDefinition.getRating());
 			
@@ -319,6 +306,82 @@
 		{
 			throw  new RuntimeException("Missing required proptery value of id");
 		}
+	}
+	
+	/**
+	 * Writes the word, its code, parts of speech, synonyms, definition and description of an
+	 * existing row, the fields that updateWordDefinition leaves alone. Last-visited and rating are
+	 * not written. The word must not equal, case-sensitively, the word of another cached row; a
+	 * match throws with the word_exists text. Only a positive id can be edited.
+	 */
+	public boolean editWordDefinition(WordDefinition wordDefinition)
+	{
+		if ( wordDefinition.getId() <= 0 )
+		{
+			throw  new RuntimeException("Missing required proptery value of id");
+		}
+		
+		if ( WORDS.size() == 0 )
+		{
+			getAllWords();
+		}
+		
+		String newWord = wordDefinition.getWord();
+		
+		// Walks every cached entry by position rather than keys 1 to size, so words after a gap
+		// in the ids are compared too. The row being edited may keep its own word.
+		for ( int i = 0;  i < WORDS.size();  i++ )
+		{
+			if ( WORDS.keyAt(i) != wordDefinition.getId() && WORDS.valueAt(i).getWord().equals(newWord) )
+			{
+				throw new RuntimeException(
+						(String) context.getText(R.string.word_exists));
+			}
+		}
+		
+		// Both throw before the database is opened: an empty word in codeOf, null synonyms in
+		// joinSynonyms.
+		String code = codeOf(newWord);
+		String dbSynonyms = joinSynonyms(wordDefinition.getSynonyms());
+		
+		connection = this.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put(ApplicationConstants.WordsTable.COL_WORD, newWord);
+		values.put(ApplicationConstants.WordsTable.COL_CODE, code);
+		values.put(ApplicationConstants.WordsTable.COL_PARTS_OF_SPEECH, wordDefinition.getPartsOfSpeech());
+		values.put(ApplicationConstants.WordsTable.COL_SYNONYMS, dbSynonyms);
+		values.put(ApplicationConstants.WordsTable.COL_DEFINITION, wordDefinition.getDefinition());
+		values.put(ApplicationConstants.WordsTable.COL_DESCRIPTION, wordDefinition.getDescription());
+		
+		int numOfUpdates = connection.update(ApplicationConstants.WordsTable.NAME, values, "_id=?", new String[] { String.valueOf(wordDefinition.getId()) });
+		connection.close();
+		
+		boolean result = true;
+		if ( numOfUpdates > 0 )
+		{
+			// The cached object takes the written fields but keeps its own last-visited and
+			// rating, which still match the table. Synonyms are cached as a reload would give them.
+			WordDefinition cached = WORDS.get(wordDefinition.getId());
+			if ( cached == null )
+			{
+				cached = wordDefinition;
+				WORDS.put(wordDefinition.getId(), cached);
+			}
+			cached.setWord(newWord);
+			cached.setCode(code);
+			cached.setPartsOfSpeech(wordDefinition.getPartsOfSpeech());
+			cached.setSynonyms(ApplicationUtil.parseStringByDelimiter(dbSynonyms, ApplicationConstants.DELIMITER_SYNONYMS));
+			cached.setDefinition(wordDefinition.getDefinition());
+			cached.setDescription(wordDefinition.getDescription());
+		}
+		else
+		{
+			Log.w(TAG, String.format("Failed to edit word : '%s' with id : %d", newWord, wordDefinition.getId()));
+			result = false;
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -371,5 +434,29 @@
 		
 		return WORDS.get(id);
 	}
+	
+	/**
+	 * Joins the trimmed synonyms with DELIMITER_SYNONYMS, the form that getAllWords splits again.
+	 * For example, " calm" and "ease " become calm and ease with one delimiter between them. The
+	 * synonyms array must not be null.
+	 */
+	private static String joinSynonyms(String[] synonyms) {
+		StringBuilder dbSynonyms = new StringBuilder();
+		for (String synonym : synonyms) {
+			if (dbSynonyms.length() > 0) {
+				dbSynonyms.append(ApplicationConstants.DELIMITER_SYNONYMS);
+			}
+			dbSynonyms.append(synonym.trim());
+		}
+		return dbSynonyms.toString();
+	}
+	
+	/**
+	 * The code column is the word's first character in upper case, so "abate" gives "A"; an empty
+	 * word throws here.
+	 */
+	private static String codeOf(String word) {
+		return String.valueOf(word.charAt(0)).toUpperCase();
+	}
 
 }
